The screen mode, the status-bar text colour and the hidden navigation bar undo one another. Choosing black status-bar text drops the layout of screen mode 2 and brings a hidden navigation bar back. Choosing mode 2 drops the text colour. Showing the navigation bar again restores an old state, or leaves the bar hidden if it was hidden twice. Each setting should change only its own part of the system UI, in any call order. Going from mode 2 to mode 0 or 1 should also end mode 2's layout, which stays on today. Screens using one setting alone should behave as they do now.

Three public methods write to the same place, the decor view's system UI visibility, and each treats that value as its own. setFullScreen(2) writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else. setStatusBarTextColor writes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. hideQMPBottomNavigationLineAndBtns(true) is the only one that ors its flags into what is there, but its counterpart for showing writes back a complete saved value. Since setSystemUiVisibility replaces the whole set, the last caller wins and the earlier settings vanish.

The existing comments say as much: the one in mode 2 notes that navigation-hiding flags are cleared, and the one in setStatusBarTextColor notes that the flags of the other two methods are dropped. That is an accurate account of a defect rather than a reason for it. Nothing in the names or parameters tells a caller that picking a text colour also cancels a screen mode, and a screen that lays content under the status bar is exactly the kind that needs to pick a readable text colour.

Take a decor view with no flags, then setFullScreen(2) followed by setStatusBarTextColor(true). At present the first call leaves LAYOUT_FULLSCREEN and the second leaves only LIGHT_STATUS_BAR, so the layout request of mode 2 is gone while mScreenFullMode still says 2. In the opposite order the result is only LAYOUT_FULLSCREEN, and the black text is lost. With flags changed selectively, both orders end at LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR.

The navigation method has a second fault of its own. Each hide overwrites mOldSystemUIFlag with whatever is current. Starting again from no flags, the first hide saves 0 and sets the two navigation flags. A second hide saves those two flags as the old state. Showing then writes them straight back, and the bar remains hidden. Nor is the saved value ever reset to null, so a later show call can write a stale state over a text colour chosen in the meantime.

The root cause is shared, so I want one private step that all three use: read the current flags, take out a given group, put in another group, and leave every other bit alone. I call it replaceSystemUiFlags. Fixing each method separately with its own masking would work too, but the same arithmetic would then stand in several places, and this trouble comes precisely from each method having its own idea of how to write the value.

Another route is to hold the three choices in fields and rebuild the complete flag set from them on every call. I reject that because it still overwrites flags the activity does not know about, such as ones a subclass or the theme puts on the decor view. Reading the live value and touching only particular bits respects those as well.

For hiding the navigation bar I still need some memory, because a flag that was on before the hide should survive the show, as it does today through the saved value. So the helper returns only the flags it really turned on, and the activity keeps that result in place of the full snapshot. If SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is already on before the first hide, only SYSTEM_UI_FLAG_HIDE_NAVIGATION is remembered and later removed.

The repeated hide then comes out right without a special case. The helper first takes out the flags remembered from the previous hide, so on the second call both navigation flags count as newly turned on and both are remembered again. One show removes them and sets the memory to 0. A further show has nothing to take out and returns early. The same holds if the platform itself clears the hide flag after a touch: hiding again simply sets it once more.

Screen mode 2 needs the same memory. Today modes 0 and 1 change only the window flag and the background view and never take LAYOUT_FULLSCREEN away again. In the old code a later text colour call would have wiped it by accident; once that accident is gone, nothing would ever end it. So modes 0 and 1 now give back what mode 2 turned on. A mode outside 0, 1 and 2 keeps leaving the flags untouched, since the calls sit inside the three branches.

setStatusBarTextColor differs a little, because its two outcomes are opposites rather than on and off. Black should turn on LIGHT_STATUS_BAR and take off LAYOUT_STABLE, and the other choice should do the reverse. I name the flag to remove explicitly instead of remembering it: if a theme or subclass has turned on LIGHT_STATUS_BAR, asking for light text must still switch it off, as it does now. For a screen that uses only this method, the flags end up as before: exactly one of the two.

One trap is the timing of getDecorView. Modes 0 and 1 do not ask for the decor view at present, and asking for it builds it. On older platform versions, a window feature requested after that point is rejected. An activity may well call setFullScreen(0) very early, so the helper returns before touching the window when there is nothing to remove and nothing to set. An activity that never used mode 2 therefore follows the same path through modes 0 and 1 as today.

On the caller side, SplashActivity passes View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to setFullScreen. That constant equals 2, so it selects mode 2 and still gets LAYOUT_FULLSCREEN. The one difference it could meet is that flags already on the decor view, for example light status-bar icons from a theme, now stay. That is the wanted outcome, though it probably deserves a look on a screen whose theme sets such a flag. No signature changes, so subclasses compile as before.

There is a limit I accept. If a subclass writes the whole flag value itself after one of these calls, the remembered bits may no longer match what is on. Taking out a bit that is already off is harmless; only a subclass that sets the very same navigation or layout bit by hand could lose it on the next show or mode change. The present snapshot handles that situation worse, because it restores everything.

Tests should check the decor view's flags after sequences of calls. Mode 2 and black text in both orders should keep both flags. Hide, black text, show should end with only LIGHT_STATUS_BAR when starting from none. Hide, hide, show should end with no navigation flag. Mode 2 followed by mode 1 should remove LAYOUT_FULLSCREEN and keep a chosen text colour. A navigation flag set by hand before the hide should survive the show. Each method used alone from an empty state should give the same flags as it gives now.

@@ -65,10 +65,17 @@
      */
     private int mScreenFullMode = 1;
     /**
-     * Set only when the navigation bar is hidden; while null,
-     * hideQMPBottomNavigationLineAndBtns(false) does nothing.
-     */
-    private Integer mOldSystemUIFlag = null;
+     * The system UI flags that hideQMPBottomNavigationLineAndBtns(true) turned on and that
+     * hideQMPBottomNavigationLineAndBtns(false) has to turn off again; while 0, showing does
+     * nothing. Flags that were already on before the hide are left out, so they survive the show.
+     */
+    private int mNavigationUiFlags = 0;
+    /**
+     * The system UI flags that setFullScreen(2) turned on and that mode 0 or 1 has to turn off
+     * again; 0 in those modes. Kept apart from mNavigationUiFlags, so that each setting takes back
+     * only its own flags.
+     */
+    private int mScreenModeUiFlags = 0;
     private ConfirmDialog mQuestionDialog = null;
 
     /**
@@ -140,6 +147,30 @@
         mHeadBarContainerView.addView(mStatusBarBackgroundView, sbparam);
     }
 
+    /**
+     * Turns old_flags off and new_flags on in the decor view's system UI visibility and leaves all
+     * other flags as they are. The screen mode, the status-bar text color and the navigation bar
+     * share that one value, so each of them has to go through here instead of writing it whole.
+     * 
+     * @param old_flags flags to turn off, 0 for none
+     * @param new_flags flags to turn on, 0 for none; wins over old_flags
+     * @return the part of new_flags that was not already on for another reason, which is what the
+     *         caller may turn off later
+     */
+    private int replaceSystemUiFlags(int old_flags, int new_flags)
+    {
+        // Returns before getDecorView, which would create the decor view; setFullScreen may run
+        // before the window is set up.
+        if (old_flags == 0 && new_flags == 0)
+        {
+            return 0;
+        }
+        View decorView = getWindow().getDecorView();
+        int other_flags = decorView.getSystemUiVisibility() & ~old_flags;
+        decorView.setSystemUiVisibility(other_flags | new_flags);
+        return new_flags & ~other_flags;
+    }
+
     private void setBackBtn()
     {
         ImageView bk_btn = newBackBtn(R.drawable.bmgo_back);
@@ -218,20 +249,25 @@
 
     /**
      * 隐藏虚拟按键
+     * 
+     * Changes only the navigation flags, so a screen mode or status-bar text color chosen before
+     * or after the hide stays in place when the bar is shown again.
+     * 
+     * @param hide true hides the bar, false takes back an earlier hide
      */
     public final void hideQMPBottomNavigationLineAndBtns(boolean hide)
     {
-        View decorView = getWindow().getDecorView();
-        // hide saves the current flags, then adds the hide-navigation flags; showing again
-        // restores exactly the saved value.
         if (hide)
         {
-            mOldSystemUIFlag = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(mOldSystemUIFlag | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-        else if (mOldSystemUIFlag != null)
-        {
-            decorView.setSystemUiVisibility(mOldSystemUIFlag);
+            // The flags of an earlier hide are passed as the old ones, so hiding twice still
+            // remembers them and a single show is enough.
+            int hide_flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            mNavigationUiFlags = replaceSystemUiFlags(mNavigationUiFlags, hide_flags);
+        }
+        else
+        {
+            // Does nothing unless a hide came first.
+            mNavigationUiFlags = replaceSystemUiFlags(mNavigationUiFlags, 0);
         }
     }
 
@@ -348,6 +384,8 @@
         if (mode == 0)
         {
             mScreenFullMode = 0;
+            // Ends the layout of mode 2 if that was on.
+            mScreenModeUiFlags = replaceSystemUiFlags(mScreenModeUiFlags, 0);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (mStatusBarBackgroundView != null)
             {
@@ -357,6 +395,8 @@
         else if (mode == 1)
         {
             mScreenFullMode = 1;
+            // Ends the layout of mode 2 if that was on.
+            mScreenModeUiFlags = replaceSystemUiFlags(mScreenModeUiFlags, 0);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (mStatusBarBackgroundView != null)
             {
@@ -367,9 +407,9 @@
         {
             mScreenFullMode = 2;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // setSystemUiVisibility replaces every flag, so this clears any navigation-hiding
-            // flags set earlier.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Only the layout flag is turned on; a hidden navigation bar and the status-bar text
+            // color stay as they are. Mode 0 or 1 turns it off again.
+            mScreenModeUiFlags = replaceSystemUiFlags(mScreenModeUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             if (mStatusBarBackgroundView != null)
             {
                 mStatusBarBackgroundView.setVisibility(View.GONE);
@@ -428,18 +468,23 @@
         }
     }
 
+    /**
+     * Switches between dark and light status-bar text. The flags from setFullScreen(2) and
+     * hideQMPBottomNavigationLineAndBtns are kept.
+     * 
+     * @param is_black true for dark text on a light status bar, false for light text
+     */
     public final void setStatusBarTextColor(boolean is_black)
     {
-        // Both branches replace all system UI flags, so this also drops the flags from
-        // setFullScreen(2) or hideQMPBottomNavigationLineAndBtns.
-        View decorView = getWindow().getDecorView();
+        // The two flags exclude each other here, so each branch names the one to turn off. That
+        // also works when the theme or a subclass turned it on, hence the result is not kept.
         if (is_black)
         {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            replaceSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         else
         {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            replaceSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
